The Tagesmappen tests only ever confirm the date picker. Cancelling it is an everyday action, yet no test covers it, so a dialog that took over the displayed day on Cancel would go unnoticed. Extend the tests for making a Mappe for a picked day and for searching Berichte by date range. When the picker is cancelled, the date chosen before must stay in force, including whether OK can be pressed. The checks must also make sure that the picker being cancelled is really open. All existing checks stay as they are.

Today pickDate casts the latest dialog to DatePickerDialog, calls updateDate with the wanted day and always clicks BUTTON_POSITIVE. So every date these tests enter is a confirmed date. The other way out of the picker, BUTTON_NEGATIVE, cannot be reached through the helper. In j22 the sequence is a future date, then a date four days back, both confirmed. In j24 the start of the range is set once to 30 days back and also confirmed.

That leaves a real behaviour open. A screen with a date field should ignore whatever was scrolled to in the picker if the user backs out. An owner that read the day from the picker when it closes, instead of waiting for the date-set callback, would pass both tests as they stand. The mistake would be a quiet one, because the user would end up with a Mappe for the wrong day or a search over the wrong range.

I give pickDate a confirm parameter that defaults to true, so the existing calls keep their meaning and their text. A separate cancel helper would have to repeat the cast, the updateDate call with its month offset and the settle call. It is still important that the cancelled path calls updateDate first. If the picker were cancelled without moving it to another day, an owner that wrongly adopts the displayed day would adopt the day it already had, and the check would prove little.

Cancelling also needs a guard that confirming needed less. ShadowDialog.getLatestDialog returns the dialog shown last, even if it has been closed since. Suppose a second click on date_icon opened nothing: the helper would get the earlier picker, cancel it, and the test would pass without having tried anything. I therefore assert isShowing before touching the picker, and assert after settle that it is no longer showing. Both assertions also apply to confirmed picks, where they should hold as well, since the positive button dismisses the dialog too.

In j22 I cancel in both states of the OK button. After tomorrow is confirmed, OK is disabled. Opening the picker again, moving it to two days back and cancelling must leave OK disabled. Under the present lines the only way to enter two days back is to confirm it, and that would enable OK because it is a past date. With confirm = false the future date stays in force, so assertFalse must still hold.

After four days back is confirmed, I cancel twice, once on tomorrow and once on two days back. If tomorrow leaked through, OK would become disabled and the assertion inside the loop would fail. Two days back is different: OK would be enabled whether it leaked or not, so the button says nothing about it. It has to come last, so that a leak ends up in the Mappe that ok.performClick() makes, where the later check of erfassungsDatum expects four days back. That is why the loop takes tomorrow first, and why its comment names that check.

In j24 I open start_input a second time, move the picker to ten days back and cancel. The range must still begin 30 days back. The test has a Wetter Bericht from 20 days ago, so a start of ten days back would drop it from the result and the expected number of items would not be reached. This needs no new assertion, because the search that follows already depends on the start date. I do not cancel before any date is chosen, since I would have to assume what the form uses as its initial start.

One thing still has to be checked against the app: neither owner should attach its own cancel handling, for example clearing the date. That is probably the case, and if not, these checks will show it. The description at the top says that pickDate confirms the dialog, which stops being the whole truth, so I reword it along with the comment above settle. No new import is needed, as DialogInterface and both assertions are already in use.

@@ -2,10 +2,10 @@
  * Exercises the Tagesmappen list of a Projektakte's Berichte tab through the BerichteTab helpers.
  * The tests cover the calendar that marks and filters days, making a Mappe for today or for a
  * picked day, a Mappe's Berichte and checklists, the Bericht search, and deleting a Mappe. Dates
- * are entered with pickDate, which sets the latest DatePickerDialog and confirms it. Calendar days
- * are found among the calendar's DayView children by class name and read with a reflective getDate
- * call. The list's contents are compared as the set of uuids bound into its ItemTagesmappeBinding
- * rows.
+ * are entered with pickDate, which sets the open DatePickerDialog and confirms it, or cancels it to
+ * check that the earlier date stays. Calendar days are found among the calendar's DayView children
+ * by class name and read with a reflective getDate call. The list's contents are compared as the set
+ * of uuids bound into its ItemTagesmappeBinding rows.
  */
 package de.bradetor.mobil.projekt.ui.projektakten.details.bericht
 
@@ -37,14 +37,24 @@
 @RunWith(RobolectricTestRunner::class)
 class TagesmappeJobsTest : BerichteTab() {
 
-    private fun pickDate(day: DateTime) {
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+    /**
+     * Sets [day] in the open date picker and closes it with OK, or with Cancel if [confirm] is
+     * false. After a Cancel the dialog's owner must keep the date it had before.
+     */
+    private fun pickDate(day: DateTime, confirm: Boolean = true) {
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The latest dialog may be an earlier picker that is already closed, and cancelling that
+        // one would prove nothing.
+        assertTrue(picker.isShowing)
+        picker.apply {
             // Joda months run from 1 and DatePicker months from 0, so March (3) is passed as 2.
             updateDate(day.year, day.monthOfYear - 1, day.dayOfMonth)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val button = if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+            getButton(button).performClick()
         }
-        // Lets the picked date reach the dialog's owner before the next check.
-        settle()
+        // Lets the picked date or the Cancel reach the dialog's owner before the next check.
+        settle()
+        assertFalse(picker.isShowing)
     }
 
     /**
@@ -122,9 +132,20 @@
         pickDate(today.plusDays(1))
         // A date in the future disables OK; a past one enables it again.
         assertFalse(ok.isEnabled)
+        // Cancelling on a past day keeps the future date, so OK stays disabled.
+        dialog.findViewById<View>(R.id.date_icon).performClick()
+        pickDate(today.minusDays(2), confirm = false)
+        assertFalse(ok.isEnabled)
         dialog.findViewById<View>(R.id.date_icon).performClick()
         pickDate(today.minusDays(4))
         assertTrue(ok.isEnabled)
+        // Cancelling keeps the past date too: tomorrow would disable OK again, and two days back,
+        // which comes last, would show in the erfassungsDatum checked below.
+        for (cancelled in listOf(today.plusDays(1), today.minusDays(2))) {
+            dialog.findViewById<View>(R.id.date_icon).performClick()
+            pickDate(cancelled, confirm = false)
+            assertTrue(ok.isEnabled)
+        }
         ok.performClick()
 
         // Waits until the Berichte screen shows a Mappe other than today's.
@@ -170,6 +191,10 @@
         val form = screen<BerichtSearchFragment>().requireView()
         form.findViewById<View>(R.id.start_input).performClick()
         pickDate(today.minusDays(30))
+        // Cancelling keeps the start 30 days back; a start 10 days back would lose the Wetter
+        // Bericht from 20 days ago.
+        form.findViewById<View>(R.id.start_input).performClick()
+        pickDate(today.minusDays(10), confirm = false)
         click(form, "Wetter")
         form.findViewById<View>(R.id.search_button).performClick()
 
